The meeting info dialog only half-refreshes itself when one instance is shown again. `show` updates the user count and the role, but the meeting name and id stay as they were at construction, and the toolbar keeps whatever height was last set.

The live count updates are also fragile:
- Showing an already showing dialog registers its listener a second time.
- Totals that arrive off the UI thread, or just after dismissal, are written straight into the label.

Every show should present a consistent, current picture. While the dialog is open, exactly one update path should be active, and it should stop cleanly on dismissal.

Today the dialog fills its fields in two different ways. `initViews` writes the meeting name, the meeting id, the title, the online count and the role. `show` repeats only the count and the role. The header comment even says one instance can be shown many times after construction, which is the very case where the name and id go stale. If the instance was built while the local meeting had one name and id, and is shown later after a rejoin, it pairs the old name and id with the new count and role. That mix is worse than being entirely out of date, because it looks current.

I want a single method that writes everything the models supply: name, id, count and role. `initViews` calls it for the first setup, and `show` calls it on every showing. The title stays in `initViews`, because it comes from a fixed string resource and never changes. This also removes the duplication between `initViews` and `show`, so the two can no longer drift apart when a field is added later.

Orientation is the other part of the picture that a reused instance does not follow. `setToolBarHeight` reads the orientation when it is called. The fragment that opens the dialog calls it right before `show` on a freshly constructed instance. Any other path that shows an existing instance after a rotation would keep the old height. Calling `setToolBarHeight` from `show` as well costs nothing, since applying the same height twice gives the same result. The method stays public and unchanged in behaviour, so the existing caller still works exactly as before. I only extend its comment to say that `show` uses it too.

Next is the listener. `show` calls `addUserCountChangedListener(listener)` unconditionally, and `dismiss` calls `removeUserCountChangedListener(listener)` unconditionally. The header comment puts it bluntly: show and dismiss must be paired. But `Dialog.show` may legitimately be called on a dialog that is already showing; the framework just keeps it in front. Our override would then register the same listener again. If `UserModel` keeps its listeners in a list, as it probably does, a later single `dismiss` removes one entry and leaves the other. That leaves the dialog referenced from a long-lived singleton through the inner class's implicit outer reference, and that dismissed dialog keeps receiving totals.

I track registration with a boolean and route both directions through two small private methods. Register returns early when the flag is already set; unregister returns early when it is not. So two `show` calls followed by one `dismiss` give exactly one add and one remove. A `dismiss` with no preceding `show` touches `UserModel` not at all. The fragment dismisses its old instance before replacing it, and that instance may never have been shown, so this case does occur. The only outward difference is that such a dismiss no longer asks `UserModel` to remove a listener it never had, which was a no-op at best.

I considered leaning on `isShowing()` instead of a separate flag. It is less reliable for this purpose. `show` registers before calling `super.show`, and `dismiss` unregisters before `super.dismiss`, so in both cases the framework's state lags our own at the moment we decide. An explicit flag that changes exactly where registration changes reflects what `UserModel` actually holds.

The delivery thread is the third weakness. `onUserCountChanged` writes straight into a `TextView`. User counts come from the meeting backend and are probably reported on a network or worker thread. Touching a view there is not allowed and can throw, or leave the label inconsistent. I post the update to a `Handler` bound to the main looper.

I prefer that over `onlineUserNumTextView.post`. A view that is not attached queues its runnables and runs them on the next attach. After a dismiss, a stale total could then be held back and written over the fresh snapshot that the next `show` just produced. A main-looper handler runs promptly regardless of attachment, and its queue can be cleared on unregister with `removeCallbacksAndMessages(null)`.

Clearing the queue is not quite enough on its own. A worker thread may be inside `onUserCountChanged` at the moment the dialog is dismissed, and post just after the queue was cleared. So the posted runnable checks the registration flag before writing. The flag is only written in `show` and `dismiss`, which run on the UI thread, and the runnable reads it on the UI thread too, so no extra synchronisation is needed. The callback parameter becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the support-library era style of the rest of the file.

A worked example of the double show: the dialog is shown, shown again, then dismissed, with the online count moving from 5 to 6 afterwards. Under the present lines the listener is added twice and removed once. The 6 is still delivered to a dialog nobody sees, and the dialog stays reachable from `UserModel`. Under the new lines the second `show` finds the flag set and does not register. The single `dismiss` clears the flag, removes the listener and drops pending posts, so the 6 goes nowhere and the dialog can be collected.

A worked example of the stale meeting: an instance is constructed while `MeetingModel` reports name "Weekly" and id 100, then dismissed. It is shown again after the local user has moved to a meeting reporting "Review" and 200. Currently the labels read Weekly and 100 next to the new count and role. With the refresh in `show` they read Review and 200.

The order inside `show` stays deliberate. The refresh writes the snapshot first, and the listener is registered after it, so any total reported from then on replaces the snapshot rather than being overwritten by it. The existing comment about that ordering remains true. I extend it to mention that a repeated show does not register a second time. In `dismiss`, unregistering still happens before `super.dismiss`, so the comment there stays accurate; it now also covers dropping queued totals.

Nothing else about the file's contract changes. The constructor keeps its signature, `setToolBarHeight`, `show` and `dismiss` stay public with compatible behaviour, and the view binding fields are untouched, so the generated binding class is unaffected. The comment in the constructor still holds, because `listener` is still null during `initViews` and is first registered from `show`. The header comment does become inaccurate: it says `show` refreshes only the count and role, and that show and dismiss must be paired. I rewrite it to describe the full refresh, the single registration and UI-thread delivery.

Tests should pin down the following:
- Calling `show` twice then `dismiss` once leaves no listener registered with `UserModel`.
- `dismiss` without `show` never calls remove.
- A total reported from a background thread lands in the label only via the main looper.
- A total reported after `dismiss` does not change the label.
- Changing `MeetingModel`'s name and id between two showings of one instance changes the displayed values.
- The toolbar height matches the orientation current at each show.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog showing the current meeting's name and id, the local user's role and a live
  * online-user count. Meeting data is read from the MeetingModel and UserModel singletons in
- * initViews. show refreshes the count and role again, because one instance can be shown many times
- * after construction. While the dialog is showing, an inner listener registered with UserModel
- * pushes new totals into the count label. dismiss unregisters it, so show and dismiss must be
- * paired. The back image is the only click target.
+ * initViews. show refreshes all of them and the toolbar height again, because one instance can be
+ * shown many times after construction. While the dialog is showing, an inner listener registered
+ * with UserModel pushes new totals into the count label on the UI thread. The listener is
+ * registered at most once however often show is called, and dismiss unregisters it; a dismiss
+ * without a preceding show does nothing to UserModel. The back image is the only click target.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     TextView myRoleTextView;
 
     private UserNumberListener listener;
+
+    // True exactly while listener is registered with UserModel; only touched on the UI thread.
+    private boolean isListenerRegistered = false;
+
+    // Count updates may be reported from any thread; they are applied to the label through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MeetingInfoDialog(Context context, boolean isRedefineLayout) {
         super(context, isRedefineLayout);
@@ -67,11 +76,8 @@
 
     @Override
     protected void initViews() {
-        meetingNameTextView.setText(MeetingModel.getInstance().getMeetingName());
-        meetingIdTextView.setText(String.valueOf(MeetingModel.getInstance().getMeetingId()));
         titleTextView.setText(R.string.meeting_info);
-        setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
-        initRoleTextView();
+        refreshMeetingInfo();
     }
 
     @Override
@@ -87,7 +93,8 @@
 
     /**
      * Orientation is read when the method is called, so it reflects the current rotation; the
-     * dimension is truncated to whole pixels.
+     * dimension is truncated to whole pixels. show calls it as well, so a reused dialog follows
+     * the rotation current at the time it is shown.
      */
     public void setToolBarHeight() {
         if (ScreenUtils.isPortrait(getContext())) {
@@ -111,23 +118,53 @@
 
     @Override
     public void show() {
-        // Refreshed before showing, because the count and the role may have changed since
-        // construction or since the last dismissal.
+        // Refreshed before showing, because the meeting, the count, the role and the orientation
+        // may have changed since construction or since the last dismissal.
+        refreshMeetingInfo();
+        setToolBarHeight();
+        // Registered after the refresh, so totals reported from now on replace the snapshot just
+        // written. Showing a dialog that is already showing does not register it a second time.
+        registerUserCountListener();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Logger.info(TAG, "meeting info dialog dismiss");
+        // Removed before super.dismiss, and queued totals are dropped, so no count update reaches
+        // the label of a dismissed dialog.
+        unregisterUserCountListener();
+        super.dismiss();
+    }
+
+    /**
+     * Writes every field that comes from the models. Called from initViews for the first setup and
+     * again from show, because the meeting, the count and the role may all have changed between
+     * two showings of the same instance.
+     */
+    private void refreshMeetingInfo() {
+        MeetingModel meetingModel = MeetingModel.getInstance();
+        meetingNameTextView.setText(meetingModel.getMeetingName());
+        meetingIdTextView.setText(String.valueOf(meetingModel.getMeetingId()));
         setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
         initRoleTextView();
-        // Registered after the refresh, so totals reported from now on replace the snapshot just
-        // written.
+    }
+
+    private void registerUserCountListener() {
+        if (isListenerRegistered) {
+            return;
+        }
+        isListenerRegistered = true;
         UserModel.getInstance().addUserCountChangedListener(listener);
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        Logger.info(TAG, "meeting info dialog dismiss");
-        // Removed before super.dismiss, so no count update reaches the label of a dismissed
-        // dialog.
+    }
+
+    private void unregisterUserCountListener() {
+        if (!isListenerRegistered) {
+            return;
+        }
+        isListenerRegistered = false;
         UserModel.getInstance().removeUserCountChangedListener(listener);
-        super.dismiss();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -158,8 +195,17 @@
     private class UserNumberListener implements UserHelper.UserCountChangedListener {
 
         @Override
-        public void onUserCountChanged(int total) {
-            setOnlineUserNumber(total);
+        public void onUserCountChanged(final int total) {
+            // The model may report from a worker thread, so the label is written on the UI thread.
+            // A total posted just after dismiss is dropped by the registration check.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isListenerRegistered) {
+                        setOnlineUserNumber(total);
+                    }
+                }
+            });
         }
     }
 }
